When neither JAMOX_HOME nor JAMOX_USER_HOME is picked up, for instance because the name is misspelt or the variable never reaches the process, the environment silently uses a directory derived from where the main class was loaded. Nothing tells the reader that this happened, and the environment's text form leaves the home directories out altogether. Code holding a DefaultEnvironment should be able to ask, for each home, whether it came from the system property, the environment variable or the fallback. The text form should also show both directories with that information. Which directories are chosen must not change.

The two homes are each looked up in three steps: the system property, then the environment variable of the same name, then findDefaultJamoxHome. The order is sensible, but the result of each lookup is a bare String. Once findJamoxHome or findJamoxUserHome returns, the knowledge of which step answered is gone, and nothing later in the class can recover it.

That matters because the last step is quiet. If someone starts the program with -DJAMOX_HOEM=/opt/jamox, System.getProperty("JAMOX_HOME") gives null, and unless the environment variable is set the code goes on to the default lookup. The program then runs against some other directory, and the misspelling leaves no trace. A variable set in a shell profile that the service never reads ends the same way.

The text form does not help either. toString reports the OS, the platform and the VM architecture, and a comment there says outright that the home directories are not part of it. So even somebody who prints the environment while hunting for a wrong home learns nothing about either home.

I want the origin kept next to the directory. A small public enum, HomeOrigin, with SYSTEM_PROPERTY, ENVIRONMENT_VARIABLE and DEFAULT matches the three steps one to one. I call the last one DEFAULT and not something like "class location", because findDefaultJamoxHome is protected: a subclass can override it and derive the directory any way it likes. All this class can honestly say is that no setting was found and the default lookup supplied the value.

The cheapest approach would be to ask System.getProperty and System.getenv again inside a getter and work the origin out on demand. I reject that. System properties can change while the program runs, so a later question could get an answer that doesn't match the directory stored at construction. The origin has to be recorded at the moment the directory is chosen, from the same read.

The two lookup methods are the same code apart from the key. Recording the origin in both would duplicate three more decisions, so I fold them into one private method, findHome, which takes the key and returns a tiny private holder, DetectedHome, with the directory and its origin. Both old methods are private, so no subclass or caller can depend on them. The alternative, having each lookup method assign an origin field as a side effect while returning the directory, splits one result over two channels and is easier to get wrong.

I keep jamoxHome and jamoxUserHome as String fields and add an origin field beside each, instead of storing the holder itself. An overridden findDefaultJamoxHome runs during construction and could call getJamoxHome before anything is stored. Today that gives null; with a holder in the field it would turn into a NullPointerException. Copying the two values out of the holder avoids that risk and leaves the existing getters as they are.

Order and failures in lookupEnvironment also have to hold. The application home is assigned and checked for null before the user home is looked up, and a null still leads to the IllegalStateException saying "Jamox home not detected." The only way to get a null directory is a default lookup that returns null, since the first two steps return only non-null values. The holder itself is never null, so reading its two fields before the check is safe.

Take a start with -DJAMOX_HOME=/opt/jamox, no JAMOX_USER_HOME anywhere, and a default lookup that gives /a/app. Under the present lines getJamoxHome returns /opt/jamox, the user home is /a/app, and the text stops after the vm_arch value. Under the new lines both directories are the same as before, getJamoxHomeOrigin returns SYSTEM_PROPERTY, getJamoxUserHomeOrigin returns DEFAULT, and the text continues with home=/opt/jamox (SYSTEM_PROPERTY), user_home=/a/app (DEFAULT). With the misspelt JAMOX_HOEM from above and no environment variable, the home part reads home=/a/app (DEFAULT), which gives the mistake away at once.

A setting that is present but blank deserves a thought. With -DJAMOX_HOME= the property is an empty string, not null, so it wins today and the environment variable is never consulted. I leave that alone, because treating blank as unset would change which directory is chosen. The new information makes the case visible instead: the text shows nothing after home= but names SYSTEM_PROPERTY as the origin, which points straight at the culprit.

The modules that build this class pass a platform type and usually their own module or launcher class, and bind the instance to the Environment interface. Their constructor calls are unaffected. Code that receives only an Environment won't reach the new getters without a cast, which is why the text form has to carry the origin as well. Putting the getters on the interface would be more convenient, but it would force every other implementation to grow them, and there are probably some; I'd rather not widen that contract for a diagnostic.

The text change is noticeable, so I keep it additive: everything up to the architecture value stays as it is, and the home parts come before the closing bracket. Anything that compares the whole string would have to be adapted; I think that is unlikely but it still has to be checked. The directories may contain an account name, which will now show up wherever the environment is printed. I accept that, since the path is precisely what a reader needs there. The directories go in as MessageFormat arguments, not as part of the pattern, so braces or apostrophes in a path come out untouched.

Two comments need attention. The one in toString saying the homes are left out becomes false and goes. The file header describes the three-step lookup and what an instance holds, so it should also mention that the source of each home is kept. The getters get short Javadoc in Japanese, like the rest of the class, and are final like the existing ones.

A test should set the JAMOX_HOME property, construct the environment, and check both the directory and SYSTEM_PROPERTY, restoring the property afterwards. It should use different situations for the two homes, so that swapped keys or swapped origin fields would fail. A subclass whose findDefaultJamoxHome returns a fixed string pins down DEFAULT without depending on where the test classes live, provided JAMOX_HOME and JAMOX_USER_HOME are absent from the test's environment. The same device returning null should still give the IllegalStateException. ENVIRONMENT_VARIABLE is awkward to set from within a running VM, so that case probably needs a forked process. One more check on toString should look for both directories and both origins.

@@ -4,7 +4,8 @@
  * from a JAMOX_HOME or JAMOX_USER_HOME system property, then from the environment variable of the
  * same name, then from where mainClass was loaded. Both homes therefore fall back to the same
  * derived directory. A value that can't be resolved makes the constructor throw, so a constructed
- * instance has no null field, and the getters only return what was found.
+ * instance has no null field, and the getters only return what was found. Which of the three
+ * places supplied each home is kept as well, for the origin getters and toString.
  */
 package org.obvotec.jamox.platform;
 
@@ -26,6 +27,8 @@
     private String jamoxHome;
     private String jamoxUserHome;
     private PlatformType platformType;
+    private HomeOrigin jamoxHomeOrigin;
+    private HomeOrigin jamoxUserHomeOrigin;
 
     /**
      * {@link DefaultEnvironment}のインスタンスを生成します。
@@ -74,44 +77,37 @@
         if(this.vmArchitecture == null)
             throw new IllegalStateException("Unknown architecture : " + archName); //$NON-NLS-1$
 
-        this.jamoxHome = findJamoxHome(mainClass);
+        final DetectedHome home = findHome("JAMOX_HOME", mainClass); //$NON-NLS-1$
+        this.jamoxHome = home.directory;
+        this.jamoxHomeOrigin = home.origin;
         if(this.jamoxHome == null)
             throw new IllegalStateException("Jamox home not detected."); //$NON-NLS-1$
-        this.jamoxUserHome = findJamoxUserHome(mainClass);
+
+        final DetectedHome userHome = findHome("JAMOX_USER_HOME", mainClass); //$NON-NLS-1$
+        this.jamoxUserHome = userHome.directory;
+        this.jamoxUserHomeOrigin = userHome.origin;
         if(this.jamoxUserHome == null)
             throw new IllegalStateException("Jamox user home not detected."); //$NON-NLS-1$
     }
 
     /**
-     * Jamoxのホームを取得します。
-     * @param mainClass メインクラス
-     * @return Jamoxのホーム
-     */
-    private String findJamoxHome(Class<?> mainClass) {
-        String home = System.getProperty("JAMOX_HOME"); //$NON-NLS-1$
-        if(home == null) {
-            home = System.getenv("JAMOX_HOME"); //$NON-NLS-1$
-            if(home == null)
-                home = findDefaultJamoxHome(mainClass);
-        }
-
-        return home;
-    }
-
-    /**
-     * Jamoxのユーザホームを取得します。
-     * @param mainClass メインクラス
-     * @return Jamoxのユーザホーム
-     */
-    private String findJamoxUserHome(Class<?> mainClass) {
-        String home = System.getProperty("JAMOX_USER_HOME"); //$NON-NLS-1$
-        if(home == null) {
-            home = System.getenv("JAMOX_USER_HOME"); //$NON-NLS-1$
-            if(home == null)
-                home = findDefaultJamoxHome(mainClass);
-        }
-
-        return home;
+     * ホームディレクトリを、その取得元とともに取得します。
+     * @param key システムプロパティおよび環境変数の名前
+     * @param mainClass メインクラス
+     * @return ホームディレクトリと取得元
+     */
+    private DetectedHome findHome(String key, Class<?> mainClass) {
+        // The origin is recorded from the same read that supplies the directory, because system
+        // properties may change later.
+        final String property = System.getProperty(key);
+        if(property != null)
+            return new DetectedHome(property, HomeOrigin.SYSTEM_PROPERTY);
+
+        final String variable = System.getenv(key);
+        if(variable != null)
+            return new DetectedHome(variable, HomeOrigin.ENVIRONMENT_VARIABLE);
+
+        return new DetectedHome(findDefaultJamoxHome(mainClass), HomeOrigin.DEFAULT);
     }
 
     /**
@@ -224,6 +220,14 @@
     }
 
     /**
+     * Jamoxのホームの取得元を取得します。
+     * @return Jamoxのホームの取得元
+     */
+    public final HomeOrigin getJamoxHomeOrigin() {
+        return this.jamoxHomeOrigin;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -232,6 +236,14 @@
     }
 
     /**
+     * Jamoxのユーザホームの取得元を取得します。
+     * @return Jamoxのユーザホームの取得元
+     */
+    public final HomeOrigin getJamoxUserHomeOrigin() {
+        return this.jamoxUserHomeOrigin;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -241,8 +253,35 @@
 
     @Override
     public String toString() {
-        // The home directories are not part of this text.
-        return MessageFormat.format("JamoxEnvironment [os={0}, platform={1}, vm_arch={2}]",
-            os, getPlatform(), vmArchitecture);
+        // Each home is followed by its origin, so that an ignored setting can be noticed.
+        return MessageFormat.format("JamoxEnvironment [os={0}, platform={1}, vm_arch={2}, "
+                + "home={3} ({4}), user_home={5} ({6})]",
+            os, getPlatform(), vmArchitecture,
+            jamoxHome, jamoxHomeOrigin, jamoxUserHome, jamoxUserHomeOrigin);
+    }
+
+    /**
+     * ホームディレクトリの取得元。
+     */
+    public enum HomeOrigin {
+        /** システムプロパティ */
+        SYSTEM_PROPERTY,
+        /** 環境変数 */
+        ENVIRONMENT_VARIABLE,
+        /** どちらも設定されていない場合のデフォルト */
+        DEFAULT
+    }
+
+    /**
+     * 検出されたホームディレクトリとその取得元。
+     */
+    private static final class DetectedHome {
+        private final String directory;
+        private final HomeOrigin origin;
+
+        DetectedHome(String directory, HomeOrigin origin) {
+            this.directory = directory;
+            this.origin = origin;
+        }
     }
 }
